On the existing-user password reset screen the only way to submit is to tap the button, although filling it in means typing into three password fields in a row. The keyboard should carry the user through: its action key should move from the temporary password to the new one, then to the confirmation, and on the last field submit exactly as the button does and put the keyboard away. If a field is still empty at that point, the user should land on the first empty one instead. Enter on a physical keyboard should behave the same. Tapping the button must work as today.

The screen is a short form made almost entirely of typing: a temporary password, a new password and a confirmation. At present the fragment attaches the submit handling in one place, the click listener created with 0 on submitButton. The confirmation field gets its two-way text binding to the password stream, and onViewCreated ends there. Nothing in that setup reacts to the keyboard's action key, so somebody who has just typed the confirmation has to leave the keyboard and find the button before anything is sent.

What the action key shows today probably depends on the layout file or on the platform's own guess from the focus order. Either way, the most the platform does by itself is move focus for Next or close the keyboard for Done. Neither runs the click listener. The cause is therefore a missing connection between the last field and the submit action, not a fault in the bindings or in the listener.

I want Next on the first two fields and Done on the third, with the targets given explicitly. Leaving Next to the platform's focus search would often give the right answer, but the search takes whatever focusable view comes next, and a later layout change could put something between two fields. The order of this form is a fact the fragment already knows, since it binds the three fields one after the other, so stating it there is cheap and keeps working if the layout moves.

For the submit itself I go through performClick on submitButton rather than creating a second PasswordResetExistingUserClickListener or calling the view model from the fragment. That listener takes its view model from the fragment and also serves the two footer images through other numbers, so its contract belongs to clicks. Clicking the button means the keyboard route cannot drift away from the tap route: whatever a tap does, Done does. One difference needs care, because performClick runs the listener even on a disabled button. I check isEnabled first, so the keyboard never gets past a state in which a finger could not.

Before submitting I look for an empty field. If the user skipped the temporary password and presses Done on the confirmation, sending the form is a waste, while moving to the gap is useful. The check walks the fields in screen order and focuses the first one with length 0. It looks only at emptiness. Whether the passwords match or are strong enough remains the business of the submit path, which already has its own error messages, and I do not want a second, slightly different set of rules in the fragment. Spaces count as content for the same reason: a password may contain them.

I read the length from the fields and not from the view model streams. The text is bound two ways, so both should agree, but the field is what the user sees and what will receive focus. It also avoids spreading the stream names further, since here the confirmation field is tied to password and a reader has to think twice about which stream belongs to which input.

Take a form holding "tmp123", "Secret1!" and "Secret1!", with the cursor in the confirmation field. Under the present lines, Done at most closes the keyboard, the listener numbered 0 is not called, and the user still has to tap. Under the new lines the loop finds lengths 6, 8 and 8, so nothing is empty. The button is enabled, the keyboard is hidden, and performClick runs the same listener as a tap.

Now take an empty temporary password with the same two values below it. Today the result of Done is the same as before: nothing is submitted and nothing points at the gap. With the new behaviour the loop stops at the first field, whose length is 0, gives it focus and returns. No click happens and the keyboard stays open, because the user is about to type. If instead the confirmation itself is the empty one, it keeps the focus it already has and Done submits nothing.

A physical keyboard, or one that sends Enter as a key, needs separate handling. In that case the editor listener is called with IME_NULL and a key event, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice. Acting on the press alone is wrong for Next, because the release would then reach the newly focused field, where the platform's own Enter handling could advance focus again and skip a field. So I consume the press and act on the release, ignoring a canceled one. Holding the key down produces several presses but only one release, so it still counts once.

Setting the action must not wipe out other input options. The options value combines the action with flags, for example one that keeps the editor from going full screen in landscape, and the layout may set some of these. I clear only the bits under IME_MASK_ACTION and put Next or Done there. If the layout already declares the same action, the outcome is identical. It still has to be checked that the three inputs are single-line, which password fields normally are, because a multi-line field shows Enter instead of an action key.

On the last field, consuming Done also takes away the platform's default of closing the keyboard, so the fragment has to do it. I hide it before the click, while the view is certainly attached and has a window token. The click may navigate away, and a keyboard left floating over the next screen would be worse than the present state. The input method service can in theory be missing, so I skip the call when it is null. I only hide on the path that actually submits.

Two other approaches suggest themselves and I leave both out. Disabling the button until all fields are filled would change what a tap does today, including which errors a user sees after tapping on an incomplete form. Teaching the click listener a fourth number would mix an editor action into a class that handles clicks, and it would spread a small concern of this screen over two files. Keeping everything in private helpers of the fragment leaves its public surface alone, so the classes that hold or construct against it are unaffected.

The comments need to follow. The file's opening description should mention the keyboard, since it summarises what onViewCreated does. The explanation of the listener numbers should say that 0 is now also reached from the confirmation field, because a reader changing that listener should know it is not only a finger that triggers it. The remark about hints stays true: no text watcher is involved here, only editor actions.

A test should send Next to the first two fields and check focus lands on the second and third. It should send Done with all fields filled and expect exactly one click on the button, then repeat with each field empty in turn and expect no click and focus on that field; with two empty, the upper one wins. An Enter press followed by its release must act once, and a press alone not at all. A disabled button must not be clicked. Finally, a tap on the button with empty fields should still reach the listener, which guards the part of the behaviour that is meant to stay put.

@@ -6,7 +6,9 @@
  * layouts to the AppConfigViewModel. Each field is bound two-way to a view model stream, each
  * layout shows an error message stream, and three error flags are observed through
  * PasswordResetExistingUserErrorHandler. The hints are set once on the input layouts, and no text
- * watcher changes them afterwards.
+ * watcher changes them afterwards. The keyboard's action key leads through the three fields in
+ * screen order and submits from the last one by clicking the submit button, or moves to the first
+ * field that is still empty.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.auth;
 
@@ -28,6 +30,7 @@
 
 import account.flow.ContactDetailsViewModel;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -35,9 +38,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.Space;
@@ -76,7 +82,8 @@
     /**
      * Rejects a null view and runs the base setup before the first getBinding() call. The integer
      * tells the PasswordResetExistingUserClickListener instances apart: 0 for the submit button, 1
-     * for the first footer image and 2 for the second.
+     * for the first footer image and 2 for the second. The listener with 0 also runs when the user
+     * finishes the form from the keyboard, see finishFromKeyboard.
      */
     @Override // app.fragments.BaseMvvmFragment
     public final void onViewCreated(View view, Bundle bundle) {
@@ -88,6 +95,8 @@
         ((MultiInputFormBinding) getBinding()).secondInputLayout.setHint(ServiceLocator.defaultConfig.getLocalizedString(StringResources.newPasswordHint));
         ((MultiInputFormBinding) getBinding()).thirdInputLayout.setHint(ServiceLocator.defaultConfig.getLocalizedString(StringResources.confirmPasswordHint));
         ((MultiInputFormBinding) getBinding()).submitButton.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.existingUserSubmit));
+        // Done on the confirmation field clicks this button, so a tap and the keyboard submit
+        // through the same listener.
         ((MultiInputFormBinding) getBinding()).submitButton.setOnClickListener(new PasswordResetExistingUserClickListener(this, 0));
         ((MultiInputFormBinding) getBinding()).imageRow.labelText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.footerLabel));
         ((MultiInputFormBinding) getBinding()).imageRow.firstImage.setOnClickListener(new PasswordResetExistingUserClickListener(this, 1));
@@ -144,6 +153,8 @@
         // Typing writes each field's text into its stream, and values posted to a stream are
         // written back into its field.
         EditTextBindingsKt.bindTextTwoWay(textInputEditText3, getViewLifecycleOwner(), ((AppConfigViewModel) getViewModel()).password);
+        // The arguments are in screen order: temporary password, new password, confirmation.
+        bindKeyboardFlow(textInputEditText, textInputEditText2, textInputEditText3);
     }
 
     /**
@@ -225,4 +236,90 @@
         // LazyScreenResolver together with this fragment.
         return new ViewModelFactory(new LazyScreenResolver(6, this));
     }
+
+    /**
+     * Gives the temporary and the new password field a Next key and the confirmation field a Done
+     * key. Next moves to the following field whether or not that one is filled. The targets are
+     * named here because the platform's own focus search takes whatever focusable view comes next
+     * in the layout.
+     */
+    private void bindKeyboardFlow(final TextInputEditText temporaryField, final TextInputEditText newField, final TextInputEditText confirmField) {
+        bindKeyboardAction(temporaryField, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public final void run() {
+                newField.requestFocus();
+            }
+        });
+        bindKeyboardAction(newField, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public final void run() {
+                confirmField.requestFocus();
+            }
+        });
+        bindKeyboardAction(confirmField, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public final void run() {
+                finishFromKeyboard(temporaryField, newField, confirmField);
+            }
+        });
+    }
+
+    /**
+     * Moves to the first empty field, or submits when there is none. Only emptiness is checked
+     * here; all other rules stay with the submit listener and its error messages.
+     */
+    private void finishFromKeyboard(TextInputEditText... fields) {
+        for (TextInputEditText field : fields) {
+            if (field.length() == 0) {
+                // The keyboard stays open, since the user is about to type here.
+                field.requestFocus();
+                return;
+            }
+        }
+        View submitView = ((MultiInputFormBinding) getBinding()).submitButton;
+        // performClick runs the listener even on a disabled button, which a tap would not do.
+        if (!submitView.isEnabled()) {
+            return;
+        }
+        // The click may leave the screen, so the keyboard is put away first.
+        hideFormKeyboard(submitView);
+        submitView.performClick();
+    }
+
+    /**
+     * Hides the soft keyboard of the window that the view is attached to.
+     */
+    private static void hideFormKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows imeAction on the field's keyboard and runs onAction when it is chosen. Only the action
+     * bits of the input options are replaced, so flags set in the layout are kept.
+     */
+    private static void bindKeyboardAction(TextInputEditText field, final int imeAction, final Runnable onAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == imeAction) {
+                    onAction.run();
+                    return true;
+                }
+                // An Enter key arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+                    return false;
+                }
+                // The press is consumed and the release acts. Moving the focus on the press would
+                // send the release to the next field, which could then be skipped.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
+    }
 }
